A text status is saved in two halves that can disagree. The text and the picture are captured at the moment send is tapped. The background colour and font index are read later, on the background thread, from the activity's current selection. If the user taps the colour or font buttons while the save is still running, the stored colour or font no longer matches the picture, and the viewer then shows the status in the wrong style. The send path should capture everything about the status at one moment and save exactly that.

Today the send branch of onClick checks the text, hides the cursor and draws rlStatusContainer into a bitmap. It then hands the text and the bitmap to insertStatus. That task does its work in doInBackground, and there it reads COLORS[color] and font straight from the activity's fields to fill in STATUS_BG_COLOR and STATUS_FONT_PATH. So the entity is assembled from two snapshots taken at different times. The text and bitmap come from the tap. The colour and font come from whenever the background thread reaches those setters.

Between the tap and that moment, the activity is still on screen and tvColor and tvFont still respond, because finish() only runs in onPostExecute. The task also writes a JPEG first and may look up a contact row before it reads the style, so the gap is not tiny. The fields are plain ints read from another thread, so even without a tap nothing promises the background thread sees the value the UI set.

Take an example. The user taps tvColor once, so color is 1, and sends. The picture then has the 0xFF3F51B5 background. If they tap tvColor once more before the task reaches setSTATUS_BG_COLOR, color becomes 2 and the row stores 0xFFE91E63 beside a blue thumbnail. The font behaves the same way. With font at 2 the picture is drawn in MONOSPACE. One more tap stores 3, and the status viewer indexes FONTS with STATUS_FONT_PATH, so it renders the text in DEFAULT_BOLD. After the change, both taps land after the values were captured, so the row holds 0xFF3F51B5 and 2, matching the picture.

The fix is to make the task self-contained, which also tidies the code. insertStatus already takes text and bitmap through its constructor. I give it the chosen colour value and font index the same way and stop touching the outer color and font fields. The colour is captured as COLORS[color], the value, because STATUS_BG_COLOR stores the value and not the index. The font is captured as the index, which is what STATUS_FONT_PATH holds. I considered disabling the buttons after send instead. That would leave the background thread reading shared mutable state, and it fixes only the symptom.

To keep the send branch short, I move the cursor hiding and bitmap drawing into a small private method that returns the bitmap, keeping the existing comments with it. The branch then reads the text once into a local. Today getText().toString() is called twice, once for the empty check and once for the task. The branch checks that local and passes text, colour, font and picture to the task in one call. Declaring that local directly under the case label is legal in a switch block, and no other case uses the name.

In doInBackground, DatabaseClient.getInstance(StatusTextActivity.this) is written out twice, once for the contact name lookup and once for the insert. I pull it into one local and use it for both, which also makes the user-name ternary easier to read. The user id stays read from the field. It is assigned once in onCreate and never changes afterwards, so it carries none of this risk.

Nothing visible to other screens changes. StatusViewActivity still reads StatusTextActivity.FONTS, and COLORS and FONTS keep their names and contents. The entity gets the same kinds of values in the same fields, and the three refresh flags and finish() still follow the insert. The comment saying STATUS_FONT_PATH stores the FONTS index remains true, since fontIndex is that index. The field comment describing color and font as indices into COLORS and FONTS is also still accurate.

The edge cases are unchanged. An empty or whitespace-only text still shows "Type a status" and saves nothing. The bitmap is still sized from the container's current width and height, drawn with the cursor hidden. A test should tap send and then cycle tvColor and tvFont before the task completes. It should then assert that the stored STATUS_BG_COLOR and STATUS_FONT_PATH equal the values selected at the tap. A second test should confirm that a status sent with no taps still stores COLORS[0] and font index 0.

@@ -77,28 +77,41 @@
                 etStatusText.setTypeface(FONTS[font]);
                 break;
             case R.id.fabSend:
-                if (etStatusText.getText().toString().trim().isEmpty()) {
+                String text = etStatusText.getText().toString();
+                if (text.trim().isEmpty()) {
                     Toast.makeText(this, "Type a status", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The cursor is hidden before drawing so that it does not appear in the saved
-                    // picture.
-                    etStatusText.setCursorVisible(false);
-                    // The bitmap is the container's current on-screen size, so the picture shows
-                    // the text exactly as laid out, with its colour and font.
-                    Bitmap bitmap = Bitmap.createBitmap(rlStatusContainer.getWidth(), rlStatusContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                    rlStatusContainer.draw(new Canvas(bitmap));
-                    new insertStatus(etStatusText.getText().toString(), bitmap).execute();
+                    // Everything the status is made of is taken now, together with its picture,
+                    // so a tap on tvColor or tvFont while it is being saved cannot change it.
+                    new insertStatus(text, COLORS[color], font, drawStatus()).execute();
                 }
                 break;
         }
     }
 
+    /**
+     * Draws rlStatusContainer, as it is on screen now, into a new bitmap.
+     */
+    private Bitmap drawStatus() {
+        // The cursor is hidden before drawing so that it does not appear in the saved picture.
+        etStatusText.setCursorVisible(false);
+        // The bitmap is the container's current on-screen size, so the picture shows the text
+        // exactly as laid out, with its colour and font.
+        Bitmap bitmap = Bitmap.createBitmap(rlStatusContainer.getWidth(), rlStatusContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        rlStatusContainer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private class insertStatus extends AsyncTask<Void, Void, Void> {
         String text;
+        /** The chosen COLORS value and FONTS index, fixed when send is tapped. */
+        int bgColor, fontIndex;
         Bitmap bitmap;
 
-        public insertStatus(String text, Bitmap bitmap) {
+        public insertStatus(String text, int bgColor, int fontIndex, Bitmap bitmap) {
             this.text = text;
+            this.bgColor = bgColor;
+            this.fontIndex = fontIndex;
             this.bitmap = bitmap;
         }
 
@@ -113,21 +126,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            DatabaseClient databaseClient = DatabaseClient.getInstance(StatusTextActivity.this);
             StatusEntity statusEntity = new StatusEntity();
             statusEntity.setUSER_ID(userId);
             // For any other user, the name is read from that user's contact row.
-            statusEntity.setUSER_NAME(userId == Integer.MAX_VALUE ? "My Status" : DatabaseClient.getInstance(StatusTextActivity.this)
-                    .getAppDatabase().contactsDao().loadSingle(userId).getUSER_NAME());
-            statusEntity.setSTATUS_BG_COLOR(COLORS[color]);
+            statusEntity.setUSER_NAME(userId == Integer.MAX_VALUE ? "My Status"
+                    : databaseClient.getAppDatabase().contactsDao().loadSingle(userId).getUSER_NAME());
+            statusEntity.setSTATUS_BG_COLOR(bgColor);
             // Despite the field's name, it stores the FONTS index.
-            statusEntity.setSTATUS_FONT_PATH(font);
+            statusEntity.setSTATUS_FONT_PATH(fontIndex);
             statusEntity.setSTATUS_TEXT(text);
             statusEntity.setSTATUS_VIEW_COUNT(0);
             statusEntity.setSTATUS_IMAGE_PATH(file.getAbsolutePath());
             statusEntity.setSTATUS_VIDEO_PATH("");
             statusEntity.setSTATUS_TYPE(StatusType.TEXT.ordinal());
             statusEntity.setSTATUS_TIME(Calendar.getInstance().getTimeInMillis());
-            DatabaseClient.getInstance(StatusTextActivity.this).getAppDatabase().statusDao().insert(statusEntity);
+            databaseClient.getAppDatabase().statusDao().insert(statusEntity);
             return null;
         }
 
